Mapped parameter types are silently dropped when the framework sends them before it has asked for parameter metadata. The parameters then stay VARCHAR. Types pushed at any point should be kept and reported by later metadata requests, so typed binds behave predictably.

Today getMetadataForParameters builds m_parameters lazily: the first call fills it with one VARCHAR entry per parameter, with DEFAULT_COLUMN_LENGTH and the name "inputParam" plus the number. pushMappedParamTypes only writes into that list when it is already non-empty. So the result depends on call order. If pushMappedParamTypes comes first, it changes nothing, and the mapped types are lost. The later getMetadataForParameters call then builds the defaults, and every parameter is reported as VARCHAR even though the caller stated a type.

The code already suggests a way out: getMetadataForParameters follows the rule "build the defaults once, then reuse the list". I want to move that building step into one private helper. getMetadataForParameters will call it before returning the list, and pushMappedParamTypes will call it before applying the map, so the defaults always exist before they are refined. Another option is to have pushMappedParamTypes call getMetadataForParameters directly. That works too, but it logs a second function entrance and hides the intent. Storing the types somewhere else until metadata is requested would add state for no gain. The class header comment says types take effect only after getMetadataForParameters, and the comment in pushMappedParamTypes says the same. Both become false and need rewording.

Other behaviour stays the same. The map is still read with zero-based keys, so key 0 still refines parameter 1. Parameters without an entry keep their VARCHAR default. With m_parameterCount of zero the helper adds nothing and the loop does not run. The helper declares ErrorException like the methods it came from, so the exceptions callers can see do not change.

Example with two parameters, where pushMappedParamTypes receives {0: an INTEGER TypeMetadata} before any metadata request. Today the list is empty, the call is ignored, and getMetadataForParameters later returns two VARCHAR entries. After the fix the defaults are built first, entry 0 is replaced, and getMetadataForParameters returns INTEGER for parameter 1 and VARCHAR for parameter 2. When the calls come in the usual order, metadata first, the result is the same as today. A test should push types before the first metadata request and check the type of each parameter. It should also check that a second getMetadataForParameters call does not reset a refined entry.

@@ -5,8 +5,8 @@
  * the QQuery object. Parameter values live in m_paramCache, which pushParamData fills and execute
  * reads through the generators. execute parses each query and substitutes inputs for every
  * parameter set in turn; when parsing is skipped or fails, it falls back to textual replacement in
- * replaceParametersInQuery. Parameter metadata is built lazily as VARCHAR entries, and
- * pushMappedParamTypes refines it only after getMetadataForParameters has been called.
+ * replaceParametersInQuery. Parameter metadata is built lazily as VARCHAR entries by whichever of
+ * getMetadataForParameters and pushMappedParamTypes runs first, and pushMappedParamTypes refines it.
  */
 package com.alvetor.jdbc.common.dataengine;
 
@@ -329,6 +329,15 @@
         LogUtilities.logFunctionEntrance(m_logger);
         // Built once; later calls return the same list, which pushMappedParamTypes may have
         // modified. With a count of zero the list stays empty.
+        initDefaultParameterMetadata();
+
+        return m_parameters;
+    }
+
+    /**
+     * Fills m_parameters with one VARCHAR entry per parameter unless it already holds entries.
+     */
+    private void initDefaultParameterMetadata() throws ErrorException {
         if (m_parameters.isEmpty()) {
             for (int i = 1; i <= m_parameterCount; i++ ) {
 
@@ -341,8 +350,6 @@
                 m_parameters.add(paramMeta);
             }
         }
-
-        return m_parameters;
     }
 
     @Override
@@ -395,20 +402,19 @@
     public void pushMappedParamTypes(Map<Integer, TypeMetadata> setParameterMetadata)
             throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Types take effect only after getMetadataForParameters has filled the list; before that,
-        // this call changes nothing.
-        if (!m_parameters.isEmpty()) {
-            for (int i = 0; i < m_parameterCount; i++) {
-                // The map is read with zero-based keys, so key 0 replaces the metadata of
-                // parameter 1. Parameters without an entry keep their VARCHAR default.
-                if (setParameterMetadata.get(i) != null) {
-                    ParameterMetadata paramMeta = new ParameterMetadata(i + 1,
-                            ParameterType.INPUT, setParameterMetadata.get(i),
-                            DEFAULT_COLUMN_LENGTH, "inputParam" + (i + 1), false,
-                            Nullable.NULLABLE);
-
-                    m_parameters.set(i, paramMeta);
-                }
+        // The defaults are built first if getMetadataForParameters has not run yet, so mapped
+        // types are kept whichever call comes first.
+        initDefaultParameterMetadata();
+        for (int i = 0; i < m_parameterCount; i++) {
+            // The map is read with zero-based keys, so key 0 replaces the metadata of
+            // parameter 1. Parameters without an entry keep their VARCHAR default.
+            if (setParameterMetadata.get(i) != null) {
+                ParameterMetadata paramMeta = new ParameterMetadata(i + 1,
+                        ParameterType.INPUT, setParameterMetadata.get(i),
+                        DEFAULT_COLUMN_LENGTH, "inputParam" + (i + 1), false,
+                        Nullable.NULLABLE);
+
+                m_parameters.set(i, paramMeta);
             }
         }
     }
